The profile upgrade screen only gets its layout right for the first profile list it receives. If it first shows one profile as a card and a longer list arrives while the same view is open, the card stays up and tappable while the list and its page indicator stay hidden. When several profiles are already shown, a further update rebuilds the whole pager and throws the user back to the start. The screen should follow every update: card for one profile, list otherwise, with the scroll position kept. What the first list shows must not change.

Kind 0 of this handler builds the upgrade screen either as a single card or as a paged list. Each branch is written as if it runs once on a fresh view. Nothing in the callback guarantees that: it takes a list each time it is invoked, and a profile list is something that can change while the screen is open.

The card branch makes three visibility changes. It sets recyclerView to 4, which is INVISIBLE, then singleCard to 0 and pagerIndicator to 8. The list branch sets no visibility at all. It installs an adapter, a layout manager, the indicator and an observer, and relies on the three views being in whatever state the layout gave them. So the switch from list to card works, and the switch from card to list does not.

Take a list with one profile followed by a list with three. After the first, the values are 4 for the list, 0 for the card and 8 for the indicator. The second goes through the else branch, which prepares a pager for three profiles behind an invisible RecyclerView, and the values remain 4, 0 and 8. The user still sees the first profile's card, and its click listener still selects that profile. With the new lines the same second call leaves 0, 8 and 0, so the list and indicator are visible and the card is gone.

The second weakness sits in the same branch. Every run creates a new ProfileAdapter with an empty list, a new LinearLayoutManager and a new observer on localPlayerInstance.profiles. With three profiles followed by four, the present lines end up with two adapters and two observers, the older pair serving an adapter that is no longer attached. They live until the view is destroyed, because that is the lifecycle they are bound to. The fresh layout manager also starts at position 0, so someone looking at the third profile is moved back to the first.

For the visibility I want one place that sets all three views on each call, instead of adding the opposite values to the else branch. A single hand-kept set of three numbers in the card branch, with no counterpart in the else branch, is what goes wrong here. A small helper, showSingleCard, takes the binding and a boolean and derives every value from it, so the outcome never depends on what an earlier list left behind. I use the View constants there, which makes the comment translating 4, 0 and 8 unnecessary. The one fact in it worth keeping, that the list stays INVISIBLE to hold its layout space, moves next to the line it explains.

In the card branch the call comes after the label, icons and background are filled in. Today the list is hidden before that and the card shown after it. All of it happens within one call, so I expect no visible difference, and the final values are the same as before.

For the pager, the natural sign that set-up has already happened is the RecyclerView itself: if its adapter is a ProfileAdapter, this branch has run for this view. I prefer that to a boolean field on the handler. A flag would live as long as the handler object, while the adapter belongs to the view, so a recreated view with a new RecyclerView is set up again without any reset. In the three-then-four case the second call now finds the adapter and leaves it, its layout manager and its single observer alone, and the position is no longer thrown away with them.

Skipping the set-up is only right if the existing adapter still hears about the new list. It is filled by the observer on localPlayerInstance.profiles and by nothing else in this branch, so each incoming list has to reach that holder as well. The handler probably does that before it chooses a branch, and this should be confirmed. It should also be confirmed that AdapterUpdater notifies an adapter that is already laid out, since until now most updates arrived together with a brand-new one.

The set-up moves into its own method, setUpProfileList, because wrapping it in another condition would push it one level deeper in an already deeply nested case. The order of operations stays: adapter, layout manager, setAdapter, indicator with its spacing decoration, then the observer. The four separate reads and null checks of the fragment's binding become one, since the method receives the binding that the branch has just checked.

An empty list keeps going through the list branch. I considered hiding everything in that case, but the observer can fill the adapter later, and a hidden list would then swallow those profiles. What improves is one profile followed by none: the card for a profile that is no longer in the list disappears, where today it would remain. A first empty list still gets an empty pager.

One point about the first list needs a look at the layout. When several profiles arrive first, the card is now explicitly set to GONE and the other two views to VISIBLE, where nothing was set before. Since the card branch has to make the card visible and take the indicator away, those are very likely the starting values already. If the card started as INVISIBLE, the views around it could shift, so I would compare the layout file before relying on this.

A test should send sequences of lists to one view and check the three visibilities after each: one then three, three then one, one then none, and one, three, one, three. It should also check that three then four leaves the same adapter instance and layout manager on the RecyclerView, with the adapter holding four profiles and the scroll position unchanged. A last case recreates the view and expects a new adapter, which pins down that the set-up is tied to the view and not to the handler.

@@ -3,7 +3,8 @@
  * argument. Kind 0 gets the profile list for the upgrade screen and builds either a single card or
  * a paged list, kind 1 runs a download count against a database connection, and any other kind
  * writes received video settings into a state holder. Kinds 0 and 2 return Unit; kind 1 returns
- * the count as a boxed Integer.
+ * the count as a boxed Integer. Kind 0 can run repeatedly for the same view: it switches between
+ * card and list with each delivery and leaves a list that is already set up in place.
  */
 package app.ui.settings;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.EmptyList;
 
 import runtime.MutableState;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,6 +61,41 @@
     }
 
     
+    /*
+     * Shows either the single card or the paged list with its indicator. All three views are set
+     * on every call, so the result does not depend on what an earlier delivery left visible.
+     */
+    private static void showSingleCard(final UpgradeProfileBinding binding, final boolean single) {
+        // INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
+        binding.recyclerView.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+        binding.singleCard.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.pagerIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Gives the paged list its adapter, layout and indicator and connects the adapter to the
+     * observed profiles. Needed once per view.
+     */
+    private static void setUpProfileList(final UpgradeProfileSelectFragment fragment, final UpgradeProfileBinding binding, final LocalPlayerInstance localPlayerInstance) {
+        final ProfileAdapter profileAdapter = new ProfileAdapter();
+        profileAdapter.callback = fragment;
+        // The adapter starts empty and is filled only when the observer below delivers the
+        // profiles.
+        profileAdapter.profiles = EmptyList.INSTANCE;
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(0));
+        recyclerView.setAdapter(profileAdapter);
+        final ScrollingPagerIndicator pagerIndicator = binding.pagerIndicator;
+        // The indicator is attached to the list together with a spacing decoration whose size is
+        // a dimension resource converted by KeyboardUtils.toPixels.
+        pagerIndicator.b(recyclerView, new SpacingItemDecoration(KeyboardUtils.toPixels(fragment.requireContext(), fragment.getResources().getDimension(2131166366))));
+        final I_2 profiles = localPlayerInstance.profiles;
+        final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        final AdapterUpdater adapterUpdater = new AdapterUpdater(profileAdapter, 0, fragment);
+        // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
+        profiles.observe(viewLifecycleOwner, new ObserverFunctionDelegate(adapterUpdater));
+    }
+
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
@@ -78,9 +116,6 @@
                         final Profile profile = (Profile) list.get(0);
                         final UpgradeProfileBinding upgradeProfileBinding2 = upgradeProfileSelectFragment.binding;
                         Intrinsics.checkNotNull(upgradeProfileBinding2);
-                        // Visibility 4 is View.INVISIBLE, so the list keeps its layout space while
-                        // hidden; 0 and 8 below are VISIBLE and GONE.
-                        upgradeProfileBinding2.recyclerView.setVisibility(4);
                         final CardItemBinding card = upgradeProfileBinding2.card;
                         card.label.setText(profile.getName());
                         final AppCompatImageView leftIcon = card.leftIcon;
@@ -93,39 +128,21 @@
                         else {
                             leftIcon.setBackgroundResource(2131231450);
                         }
-                        upgradeProfileBinding2.singleCard.setVisibility(0);
-                        upgradeProfileBinding2.pagerIndicator.setVisibility(8);
+                        showSingleCard(upgradeProfileBinding2, true);
                         // Tapping the card selects this profile through DelegatingClickListener
                         // kind 0.
                         card.container.setOnClickListener(new DelegatingClickListener(upgradeProfileSelectFragment, profile, 0));
                     }
                     else {
-                        final ProfileAdapter profileAdapter = new ProfileAdapter();
-                        profileAdapter.callback = upgradeProfileSelectFragment;
-                        // The adapter starts empty and is filled only when the observer below
-                        // delivers the profiles.
-                        profileAdapter.profiles = EmptyList.INSTANCE;
                         final UpgradeProfileBinding upgradeProfileBinding3 = upgradeProfileSelectFragment.binding;
                         Intrinsics.checkNotNull(upgradeProfileBinding3);
-                        upgradeProfileBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(0));
-                        final UpgradeProfileBinding upgradeProfileBinding4 = upgradeProfileSelectFragment.binding;
-                        Intrinsics.checkNotNull(upgradeProfileBinding4);
-                        upgradeProfileBinding4.recyclerView.setAdapter(profileAdapter);
-                        final UpgradeProfileBinding upgradeProfileBinding5 = upgradeProfileSelectFragment.binding;
-                        Intrinsics.checkNotNull(upgradeProfileBinding5);
-                        final ScrollingPagerIndicator pagerIndicator = upgradeProfileBinding5.pagerIndicator;
-                        final UpgradeProfileBinding upgradeProfileBinding6 = upgradeProfileSelectFragment.binding;
-                        Intrinsics.checkNotNull(upgradeProfileBinding6);
-                        final RecyclerView recyclerView = upgradeProfileBinding6.recyclerView;
-                        // The indicator is attached to the list together with a spacing decoration
-                        // whose size is a dimension resource converted by KeyboardUtils.toPixels.
-                        pagerIndicator.b(recyclerView, new SpacingItemDecoration(KeyboardUtils.toPixels(upgradeProfileSelectFragment.requireContext(), upgradeProfileSelectFragment.getResources().getDimension(2131166366))));
-                        final I_2 profiles = localPlayerInstance.profiles;
-                        final LifecycleOwner viewLifecycleOwner = upgradeProfileSelectFragment.getViewLifecycleOwner();
-                        final AdapterUpdater adapterUpdater = new AdapterUpdater(profileAdapter, 0, upgradeProfileSelectFragment);
-                        // The observer is bound to the view lifecycle, so updates stop when the
-                        // view is destroyed.
-                        profiles.observe(viewLifecycleOwner, new ObserverFunctionDelegate(adapterUpdater));
+                        // A card left from an earlier single-profile delivery gives way to the list.
+                        showSingleCard(upgradeProfileBinding3, false);
+                        // A list that is already set up gets the new profiles through its observer
+                        // and keeps its scroll position.
+                        if (!(upgradeProfileBinding3.recyclerView.getAdapter() instanceof ProfileAdapter)) {
+                            setUpProfileList(upgradeProfileSelectFragment, upgradeProfileBinding3, localPlayerInstance);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
